The device-register info reports a channel, but callers cannot tell where that channel came from. It could be the Pangolin channel read from the context, the config's channel_data, the config's channel, or the built-in "GooglePlay" fallback. A config that explicitly says "GooglePlay" looks the same as one that sets nothing.

We want a public way to ask which source supplies the channel. It must use exactly the precedence getChannel uses today, and what getChannel and getChannelOrNull return must not change.

The two existing lookups also repeat the same precedence chain. They should share one resolution so they cannot drift apart.

Today getChannel and getChannelOrNull each hold their own copy of the channel lookup. Each reads the channel through PangolinChannelReader.getChannel on the context and returns it if TextUtils.isEmpty says it is non-empty. Otherwise each returns sdkConfig.channel_data if that is non-empty. Otherwise each looks at sdkConfig.channel through StringUtil.isNullOrEmpty. The only difference is the final fallback: getChannel returns "GooglePlay" and getChannelOrNull returns null. The precedence is written out twice, with the same three checks in the same order.

The gap is that the result carries no trace of its origin. When getChannel returns "GooglePlay", a caller cannot tell whether the config set channel to that string or whether nothing was set anywhere. getChannelOrNull answers part of that question, because null means nothing was set. It still cannot say whether a non-null value came from the Pangolin reader, from channel_data or from channel. Anyone diagnosing why a build registers under an unexpected channel has to repeat the precedence by hand against the reader and the config. That copy would be a third one, free to drift.

I want a public enum naming the sources in precedence order: PANGOLIN, CHANNEL_DATA, CONFIG_CHANNEL and DEFAULT. A public method will return the source that supplies the channel right now. An enum beats returning the field name as a string, because callers can switch over it and the compiler catches typos. It also leaves room to add a source later without callers parsing text. I nest it in the class because it only describes this provider's lookup and nothing else in the program needs it.

To keep the three public lookups consistent, I move the precedence chain into one private method, resolveChannel. It returns a small private holder with the value and its source. getChannelOrNull becomes a plain read of the value. getChannel returns the value, or the fallback when the source is DEFAULT. The new source method returns the source. The holder stays private so the public surface grows by exactly one method and one enum.

The checks inside resolveChannel keep their current helpers field by field. The Pangolin value and channel_data still go through TextUtils.isEmpty, and channel still goes through StringUtil.isNullOrEmpty. I do not swap one helper for the other. They probably behave the same on null and "", but I would rather not depend on that and quietly change which values count as set. For the same reason I do not trim whitespace. A channel_data of " " is non-empty today and stays non-empty, so what is sent to the device register does not change.

The DEFAULT case stores null as its value. That lets getChannelOrNull return resolveChannel().value directly, which is exactly the null it returns today when all three sources are empty. getChannel must then map DEFAULT to the fallback. I branch on the source rather than on a null value. The value is only null for DEFAULT anyway, and testing the source states the intent. I also lift the "GooglePlay" literal into a private constant, DEFAULT_CHANNEL, so the fallback is named once. The class stays the only place that knows it.

Here is one example under both versions: a Pangolin channel of "", channel_data of null and channel of "GooglePlay". Today getChannel returns "GooglePlay" from the config and getChannelOrNull also returns "GooglePlay". Afterwards both return the same strings, and the new method reports CONFIG_CHANNEL. Now change only channel to "". Today getChannel returns "GooglePlay" from the fallback and getChannelOrNull returns null. Afterwards those results are unchanged, and the source is DEFAULT. The two cases give the same getChannel output but now report different sources, which is the whole point.

A second example: the Pangolin reader returns "promo_a" and channel_data is "store_b". Both channel methods return "promo_a" today and keep doing so, and the source is PANGOLIN. If the reader returns null, both methods return "store_b" and the source is CHANNEL_DATA.

Each public call still runs its own resolution, so the Pangolin channel is read again on every call, just as the existing comment on getChannel says. A caller that calls getChannel and then the source method does two separate reads. If the reader's answer changed between them, the two results could disagree. I accept that rather than add caching. Caching would change when the reader's value takes effect for the existing methods, and nothing asks for that. I keep the comment about re-reading and move the "GooglePlay" example into getChannel's comment, since that example still holds exactly.

The header comment currently says that getChannel and getChannelOrNull take the first non-empty value and differ only in the fallback. That stays true, but it would be incomplete once a third method shares the lookup. I rewrite it to name all three and to say the new one reports which source supplied the value. The javadoc on getChannelOrNull ("Same precedence as getChannel(), but returns null instead of 'GooglePlay'") remains accurate and can stay.

Other parts of the class need no change. The version methods, getAppId, getUpdateVersionCode and the constant-returning methods are unrelated to channel resolution. No existing signature changes. The class still implements AppInfoProvider with the same methods, so whatever the device register calls keeps working. No new import is needed, because the enum and the holder are nested and everything else resolveChannel calls is already imported and used the same way.

A test should stub the Pangolin reader and build configs for each step of the precedence. It should pin down that getChannel, getChannelOrNull and the source method agree in every combination. The Pangolin value should win over both config fields, and channel_data should win over channel. An explicit "GooglePlay" in channel should report CONFIG_CHANNEL while all-empty reports DEFAULT, and all-empty should still give "GooglePlay" from getChannel and null from getChannelOrNull. It is also worth covering channel set to "" with channel_data set to null, to confirm that the StringUtil check still treats it as unset.

@@ -1,9 +1,10 @@
 /*
- * Answers device-register queries from a Context and SdkConfig fixed at construction. getChannel
- * and getChannelOrNull both take the first non-empty value among the Pangolin channel read from
- * the context, the config's channel_data and its channel; they differ only in the fallback.
- * Version names and codes come from AppInfoUtils on the context, and the config can override the
- * update version code. The single-letter methods return constant values.
+ * Answers device-register queries from a Context and SdkConfig fixed at construction. getChannel,
+ * getChannelOrNull and getChannelSource share one resolution: the first non-empty value among the
+ * Pangolin channel read from the context, the config's channel_data and its channel. getChannel
+ * falls back to "GooglePlay", getChannelOrNull to null, and getChannelSource reports which of these
+ * supplied the value. Version names and codes come from AppInfoUtils on the context, and the config
+ * can override the update version code. The single-letter methods return constant values.
  */
 package gsdk.main;
 
@@ -23,6 +24,21 @@
  */
 public class DeviceRegisterInfo implements AppInfoProvider {
 
+    /**
+     * Where the channel reported by getChannel() comes from, in order of precedence.
+     */
+    public enum ChannelSource {
+        /** The channel read from the context by PangolinChannelReader. */
+        PANGOLIN,
+        /** The config's channel_data. */
+        CHANNEL_DATA,
+        /** The config's channel. */
+        CONFIG_CHANNEL,
+        /** None of the above is set; getChannel() returns "GooglePlay" and getChannelOrNull() null. */
+        DEFAULT
+    }
+
+    private static final String DEFAULT_CHANNEL = "GooglePlay";
 
     private final Context context;
     private SdkConfig sdkConfig;
@@ -47,17 +63,10 @@
 
     public String getChannel() {
         // The Pangolin channel is read again on every call, and a non-empty value takes precedence
-        // over anything in the config.
-        String pangolinChannel = PangolinChannelReader.getChannel(this.context);
-        if (!TextUtils.isEmpty(pangolinChannel)) {
-            return pangolinChannel;
-        } else if (!TextUtils.isEmpty(sdkConfig.channel_data)) {
-            return sdkConfig.channel_data;
-        } else {
-            // For example, a Pangolin channel of "", channel_data of null and channel of "" gives
-            // "GooglePlay".
-            return StringUtil.isNullOrEmpty(sdkConfig.channel) ? "GooglePlay" : sdkConfig.channel;
-        }
+        // over anything in the config. For example, a Pangolin channel of "", channel_data of null
+        // and channel of "" gives "GooglePlay".
+        ResolvedChannel resolved = resolveChannel();
+        return resolved.source == ChannelSource.DEFAULT ? DEFAULT_CHANNEL : resolved.value;
     }
 
     /**
@@ -65,13 +74,28 @@
      * set.
      */
     public String getChannelOrNull() {
+        return resolveChannel().value;
+    }
+
+    /**
+     * Reports which source supplies the channel that getChannel() returns right now, so callers can
+     * tell a configured "GooglePlay" channel apart from the built-in fallback. Each call reads the
+     * Pangolin channel again, like getChannel().
+     */
+    public ChannelSource getChannelSource() {
+        return resolveChannel().source;
+    }
+
+    private ResolvedChannel resolveChannel() {
         String pangolinChannel = PangolinChannelReader.getChannel(this.context);
         if (!TextUtils.isEmpty(pangolinChannel)) {
-            return pangolinChannel;
+            return new ResolvedChannel(pangolinChannel, ChannelSource.PANGOLIN);
         } else if (!TextUtils.isEmpty(sdkConfig.channel_data)) {
-            return sdkConfig.channel_data;
+            return new ResolvedChannel(sdkConfig.channel_data, ChannelSource.CHANNEL_DATA);
+        } else if (!StringUtil.isNullOrEmpty(sdkConfig.channel)) {
+            return new ResolvedChannel(sdkConfig.channel, ChannelSource.CONFIG_CHANNEL);
         } else {
-            return StringUtil.isNullOrEmpty(sdkConfig.channel) ? null : sdkConfig.channel;
+            return new ResolvedChannel(null, ChannelSource.DEFAULT);
         }
     }
 
@@ -135,4 +159,17 @@
     public String n() {
         return null;
     }
+
+    /**
+     * A channel value together with the source it came from; value is null only for DEFAULT.
+     */
+    private static final class ResolvedChannel {
+        final String value;
+        final ChannelSource source;
+
+        ResolvedChannel(String value, ChannelSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
